HexEncoder can only write its hex letters in the one case its alphabet holds. Code that needs upper-case hex, for a fingerprint or a fixed-format identifier, has to rewrite the encoded bytes after the fact, even though the reverse table already treats both cases alike. Let a caller ask for upper-case letters when creating the encoder. Digits, output length and nibble order should be the same in both cases, and the reverse table should go on accepting both cases. An encoder created without asking for anything must write exactly what it writes today.

The encoder takes every symbol it writes straight from the alphabet field, in both branches of the encode loop. The no-argument constructor only builds the reverse table and leaves no room for a choice, so the letter case of the output is whatever case the alphabet stores. The reverse table is more generous: after the symbols are mapped, slots 65, 66, 67 and onward copy slots 97, 98, 99 and onward, so upper-case letters are understood on the way in but can never be produced on the way out. That asymmetry is the gap I want to close.

The tempting route is to upper-case the alphabet itself before the table is built. It goes wrong precisely because of those copies. With 'A' as the symbol at position 10, slot 65 would first receive 10, and then filled[65] = filled[97] would overwrite it with the value of slot 97, which is no longer a symbol and so holds the -1 marker. Both cases of the letter would become unknown. I could make the copy work in either direction, but that complicates a step that is correct as it stands.

So I separate the two roles the alphabet plays. It remains the source for the reverse table, and a second array, outputSymbols, holds what encode writes. By default that is the very same array, so nothing is copied and the bytes written are the same. When upper case is requested it is a clone with the letters shifted, which matters because shifting in place would also alter the alphabet. The choice is made once, in the constructor, so encode needs no test per nibble and one instance always writes one case.

Take the byte -89 as an example, which the loop masks to 167 and splits into nibbles 10 and 7. Today it writes alphabet[10] and then alphabet[7]. Taking 'a' (97) at position 10 and '7' (55) at position 7, the output is 97, 55. With upper case requested, outputSymbols[10] is 97 minus 32, so the output is 65, 55. An encoder made with no argument, or with false, still gives 97, 55. The digit passes through in both cases because 55 lies outside the shifted range.

I limit the shift to 'a' through 'f', the hex letters, rather than calling a general character conversion. The comment beside the table copies speaks of hex letters, and those are the symbols that must be readable in both cases. Symbols outside that range are left alone. The test is on the symbol's value and not on its position, so I need no assumption about where in the alphabet a letter stands.

Both branches of the loop have to read the new array. The one that masks with 0x624d does its own index arithmetic, and I leave that arithmetic exactly as it is; only the array it reads from changes. Switching just the plain branch would let the case depend on which way the parity test falls, which would be a miserable thing to track down later. The number of writes per byte also stays at two in each branch, so the choice of case has no effect on the output size.

A few comments need to follow. The class description says the characters come from the alphabet, which is no longer quite true for upper case. The remark that encode reads at most the first sixteen symbols belongs with the new array, and the worked example for -89 should name it too. The existing constructor delegates with false, so any code that creates the encoder without arguments, which is probably all of it, compiles and behaves as before.

A test should encode the same bytes with both kinds of encoder and check that the results differ only in the case of the letters. The bytes -89 and 0 make a good start, since they cover a letter with a digit and digits alone. It should also create an upper-case encoder first and a default one afterwards, to pin down that one never affects the other's symbols, and check that passing false matches passing nothing.

@@ -11,23 +11,50 @@
 import java.io.OutputStream;
 
 /**
- * Writes each byte as two characters from the alphabet and keeps a reverse lookup table.
+ * Writes each byte as two characters from the alphabet, with the letters in upper case if that was
+ * asked for, and keeps a reverse lookup table.
  */
 public final class HexEncoder implements Encoder {
     private static int branchState = 1;
     private static int branchCounter;
     /**
-     * Symbols are used as table indices, so each must be below 128; encode reads at most the first
-     * sixteen, one per nibble value.
+     * Symbols are used as table indices, so each must be below 128. The reverse table is built from
+     * these symbols whichever letter case is written.
      */
     private byte[] alphabet = {};
     /**
      * Indexed by the byte value of a symbol; -1 marks a byte that is not a symbol.
      */
     private byte[] table = new byte[128];
+    /**
+     * The symbols encode writes: the alphabet itself, or a copy with its hex letters in upper case.
+     * At most the first sixteen are read, one per nibble value.
+     */
+    private final byte[] outputSymbols;
 
     public HexEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of letter case for its output.
+     *
+     * @param upperCase true to write the hex letters in upper case, false to write the symbols as
+     *                  the alphabet holds them
+     */
+    public HexEncoder(boolean upperCase) {
         buildTable();
+        byte[] symbols = alphabet;
+        if (upperCase) {
+            // Work on a copy, so that the alphabet keeps matching the reverse table.
+            symbols = alphabet.clone();
+            for (int i = 0; i < symbols.length; i++) {
+                if (symbols[i] >= 'a' && symbols[i] <= 'f') {
+                    symbols[i] -= 'a' - 'A';
+                }
+            }
+        }
+        outputSymbols = symbols;
     }
 
     private void buildTable() {
@@ -59,7 +86,8 @@
                     byte[] symbols = alphabet;
                     if ((alphabetIndex < symbols.length ? 5 : 77) != 5) {
                         byte[] filled = table;
-                        // Upper-case hex letters decode like the lower-case ones.
+                        // Upper-case hex letters decode like the lower-case ones, so the table
+                        // fits either output case.
                         filled[65] = filled[97];
                         filled[66] = filled[98];
                         filled[67] = filled[99];
@@ -131,8 +159,8 @@
             branchCounter = loopNext % 128;
             if ((loopNext % 2 != 0 ? 17 : 78) != 78) {
                 int value = data[index] & 0x624d;
-                out.write(alphabet[(value & 3) - ~(value | 3) - 1]);
-                byte[] symbols = alphabet;
+                out.write(outputSymbols[(value & 3) - ~(value | 3) - 1]);
+                byte[] symbols = outputSymbols;
                 int flipped = value ^ 0x57;
                 int common = value & 0x57;
                 out.write(symbols[common & flipped | flipped ^ common]);
@@ -140,11 +168,12 @@
                 continue;
             }
             // Masking with 0xff makes the byte unsigned before the shift. Byte -89 becomes 167,
-            // giving high nibble 10 and low nibble 7, written as alphabet[10] then alphabet[7].
+            // giving high nibble 10 and low nibble 7, written as outputSymbols[10] then
+            // outputSymbols[7].
             int value = data[index] & 0xff;
             // OutputStream.write(int) writes only the low eight bits of the symbol.
-            out.write(alphabet[value >>> 4]);
-            out.write(alphabet[value & 0xf]);
+            out.write(outputSymbols[value >>> 4]);
+            out.write(outputSymbols[value & 0xf]);
             int lowBit = index & 1;
             int rest = (index | 1) & ~lowBit;
             int carry = -(-(lowBit << 1));
